Tapping the apply button again while an invite code is still being applied sends the same code to the server a second time. Each request then reports on its own. The dialog can be told to finish twice and the success events can be sent twice. The second request may also come back as an invalid code after the first has already succeeded, which shows an error and records an "incorrect" analytics event for a code that worked. The spinner can also disappear while a request is still running. A submit made while a request is running should be ignored.

Today `onInviteCodeApply` only rejects a null code. Every other call shows the loading view and subscribes to `applyInviteCodeUseCase.execute(inviteCode)` right away. The resulting `Disposable` is put into `compositeDisposable`, and the field comment already says repeated taps add several subscriptions. The click listener on the apply button calls this method directly with whatever the edit text holds. Nothing between a tap and a new request checks whether one is already running.

Several requests in flight do not share any state, so each one runs its own outcome. Each success calls `trackInputInviteCode(true, ...)`, which sends `InputCodeEvent` with "correct" and then `AddBabyByCodeEvent`. It then calls `stopLoadingView` and `finishWithSuccess`. Each failure calls `stopLoadingView` and then takes one of the three error branches.

Take a user who taps twice on the code "ABC123". With the present lines there are two `showLoadingView` calls and two requests. If the first succeeds, the view gets `stopLoadingView` and `finishWithSuccess`, and analytics gets "correct" plus `AddBabyByCodeEvent`. The second request then most likely fails because the code is already used, though that depends on the server. If it fails as an `InvalidInviteCodeException`, analytics gets "incorrect" for "ABC123" and the view gets `showInvalidCodeMessage` after it was told to finish. If both somehow succeed, the baby-added event is counted twice and `finishWithSuccess` runs twice. Another case: the first request fails with a network error while the second is still running. Then `stopLoadingView` hides the spinner, and the user can tap a third time even though work is still in progress.

The cause is that the presenter treats an apply as fire-and-forget. It is really a single operation that must not overlap with itself. The result handlers assume they belong to the only request, because they stop loading and finish unconditionally.

My fix is to remember the subscription of the running request in a nullable field. `onInviteCodeApply` returns early while that request has not finished. This check comes after the null check and before `showLoadingView`, so an ignored tap sends no view command at all. The spinner that is already showing stays, and no stray loading state is added to the view state.

The code itself suggests other options, and I considered them. One is to dispose the previous request when a new one starts, "latest wins". That still sends the code twice, and the first request may already have been applied on the server by the time it is disposed. The second request would then report an invalid code for a code that worked. Another option is to leave the requests alone and filter their results, for example by finishing only once. That would still send duplicate network calls and needs more state than simply not starting the second call. Disabling the button in the fragment would help too, but the presenter owns the flow. A view that is recreated while a request runs gets its state from the view-state commands, not from a button flag. So the rule belongs here.

To decide whether a request is running, I check that the field is non-null and that `isDisposed()` returns false. In RxJava 2 the observer returned by `subscribe(Action, Consumer)` marks itself disposed only after either callback returns, so a finished request counts as not running once its callback has run. This holds even if the field were somehow assigned after the callback ran. In practice that cannot happen: `observeOn(AndroidSchedulers.mainThread())` posts the callback, and `subscribe` returns and the field is assigned first. The clicks and the callbacks both run on the main thread, so the field needs no synchronisation.

When a request finishes, both `onApplyInviteCodeSuccess` and `onApplyInviteCodeFail` first release it. They take it out of the composite with `delete`, which does not dispose it again, and set the field to null. After a failure this lets the user correct the code and try again. It also stops the composite from keeping one entry per attempt across a long session of failed tries. The release happens before any view call, so nothing else in those handlers changes order. Tracking still comes before `stopLoadingView` on success, and `stopLoadingView` still comes first on failure. The branches, the maintenance-mode priority and which branch tracks stay exactly as they are.

`onDestroy` is unchanged. It still disposes the composite, which disposes the running request along with it. The field then points at a disposed subscription, which counts as not running, but after destruction the view is gone anyway. The existing comment there stays true. Two comments do become false and need rewording: the class header, which says each request's subscription goes into the composite, and the field comment about repeated taps adding several subscriptions. Both must now say that only one request runs at a time.

Edge cases. A null code is still ignored first, exactly as before. Two taps with different codes are handled like two taps with the same code: the second is ignored while the first runs, because the user has not seen a result yet. A tap after a failure starts a new request normally. A tap after success but before the dialog closes would still start a request. That is outside this problem: the overlap I am fixing is between requests that are running at the same time, and after success nothing is running.

With the new lines, the same double tap on "ABC123" gives one `showLoadingView` and one request. If it succeeds, the view gets exactly one `stopLoadingView` and one `finishWithSuccess`, and analytics gets one "correct" event and one `AddBabyByCodeEvent`. No "incorrect" event is sent and no invalid-code message is shown. If it fails with an invalid code, there is one "incorrect" event and one `showInvalidCodeMessage`, and a later tap starts a fresh request.

A test should use a use case that returns a `CompletableSubject` and trampoline schedulers. It should call `onInviteCodeApply` twice before completing the subject and verify that `execute` ran once and `showLoadingView` was called once. After completing the subject, it should verify one `finishWithSuccess` and two tracked events. A second test should make the subject fail with an error whose parent is `InvalidInviteCodeException`, then apply again and verify that `execute` runs a second time, which shows a failed request no longer blocks new ones. A third test should check that a null code still produces no view command and no request.

@@ -3,8 +3,10 @@
  * on the io scheduler, and the outcome comes back on the main thread to drive the view. Every view
  * call goes through getViewState(), so the loading, error and finish commands reach whatever view
  * is attached. Analytics events are sent through TrackEventUseCase only on success and on an
- * invalid code. Each request's subscription is held in one CompositeDisposable that onDestroy
- * disposes, after which pending results no longer reach the view.
+ * invalid code. Only one request runs at a time: a code submitted while a request is still running
+ * is ignored, so the dialog never finishes or reports twice for one submit. The running request's
+ * subscription is held in one CompositeDisposable that onDestroy disposes, after which pending
+ * results no longer reach the view.
  */
 package com.gartavio.babycare.invite.apply.mvp;
 
@@ -32,10 +34,18 @@
     private final TrackEventUseCase trackEventUseCase;
 
     /**
-     * Holds every in-flight apply request; repeated taps add several subscriptions, and all of
-     * them are cleared together in onDestroy.
+     * Holds the subscription of the apply request that is still running, if any; it is cleared in
+     * onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The apply request that is currently running, or null when none has been started or the last
+     * one has finished. While it is set and not yet disposed, further submits are ignored so that
+     * one code is never sent twice at once.
+     */
+    @Nullable
+    private Disposable applyInviteCodeDisposable;
 
     public ApplyInviteCodePresenter(@NonNull ApplyInviteCodeUseCase applyInviteCodeUseCase,
                                     @NonNull TrackEventUseCase trackEventUseCase) {
@@ -56,9 +66,14 @@
         // request behind it.
         if (inviteCode == null)
             return;
+        // A submit while a request is running is ignored as well: a second request would finish
+        // the dialog twice, send the analytics events twice, or report the already applied code as
+        // invalid after the first request succeeded.
+        if (isApplyInviteCodeInProgress())
+            return;
 
         getViewState().showLoadingView();
-        Disposable applyInviteCodeDisposable =
+        applyInviteCodeDisposable =
                 applyInviteCodeUseCase
                         .execute(inviteCode)
                         .subscribeOn(Schedulers.io())
@@ -72,6 +87,7 @@
     }
 
     private void onApplyInviteCodeSuccess(String inviteCode) {
+        releaseApplyInviteCodeRequest();
         // Tracking happens before the view finishes. Loading is stopped first so a view that
         // reattaches later does not keep showing the spinner.
         trackInputInviteCode(true, inviteCode);
@@ -81,6 +97,8 @@
 
     private void onApplyInviteCodeFail(@NonNull Throwable throwable,
                                        String inviteCode) {
+        // Releasing the finished request lets the user correct the code and submit again.
+        releaseApplyInviteCodeRequest();
         getViewState().stopLoadingView();
         // Service-unavailable is checked first, so an error that matches both checks shows
         // maintenance mode rather than the invalid-code message. Only the invalid-code branch
@@ -105,4 +123,19 @@
             trackEventUseCase.execute(new AddBabyByCodeEvent(inviteCode), null);
         }
     }
+
+    private boolean isApplyInviteCodeInProgress() {
+        // The subscription marks itself disposed before its callbacks run, so a finished request
+        // never counts as running.
+        return applyInviteCodeDisposable != null && !applyInviteCodeDisposable.isDisposed();
+    }
+
+    private void releaseApplyInviteCodeRequest() {
+        // The finished subscription leaves the composite without being disposed again, so the
+        // composite does not keep one entry per attempt and the next submit starts a new request.
+        if (applyInviteCodeDisposable != null) {
+            compositeDisposable.delete(applyInviteCodeDisposable);
+            applyInviteCodeDisposable = null;
+        }
+    }
 }
